When a test fails inside one of the shared helpers, the message rarely says why. A timed-out wait names only what it waited for and swallows any exception its condition threw. A rejected sign-up is a bare null pointer error, and a rejected post says nothing of the backend's answer. Make these failures, a missing next screen and a wrong refusal toast tell what the screen, the latest toast or the backend said. Rejected sign-ups and posts should fail as illegal state errors. What passes or fails today must stay so.

These helpers stand between every test and the app, so their failure messages are most of what anyone has to go on when a test goes red. Right now they discard evidence they already hold. In `waitFor`, the condition runs under `runCatching(done).getOrDefault(false)`, which treats a condition that throws exactly like one that answers false. When the time is up, the message is only "timed out waiting for" plus the caller's label.

Take a test that calls `waitForToast("Bet Placed Successfully!")` while the app actually shows "User not found". Both texts are ones that tests wait for. Today the failure reads `timed out waiting for toast 'Bet Placed Successfully!'`, and the toast that explains everything is lost. With the new lines the same message goes on with `; latest toast 'User not found'; ` followed by the name of the screen opened last and the texts on it. That is often enough to see the cause without a debugger.

The second loss in `waitFor` is the exception. Throwing is legitimate while a list is still empty or a view is not there yet, so I keep catching it and keep polling. But if the condition still throws in the round where the deadline has passed, that exception is very likely the answer. I keep the outcome of each round and hand `exceptionOrNull()` to the timeout as its cause. Only the last round counts: a condition that threw early and then settled on a plain false gets no cause, because the early exception would mislead.

The timing must not move. The present check passes while the current time is below `end` and fails otherwise, so the new condition is `>= end`, with the same 20 ms sleep after it. `check` throws `IllegalStateException`, and I throw that type explicitly because `check` has no way to attach a cause.

To describe a screen, the base class has to know which one is up. `open` and `next` both build an activity, set it up and return it, each on its own. I route both through one private `show` that also keeps the activity in `shown`. The alternative is to have every caller of `waitFor` pass its screen, but that touches many tests for something the base class can note by itself. JUnit makes a new instance of the test class for each test method, so the field starts as null every time and needs no reset.

The kept activity is the newest one, which is not always the one a test is waiting on: a test can hold an earlier screen and wait for a text there. So the description always gives the activity's class name, and it says when that activity is finishing. Where the relevant activity is known, as in `refused` and in `next`, I pass it explicitly instead of relying on the newest.

There is already a `texts()` extension that joins the texts of a view and its children, and reusing it is tempting. It serves rows, though: it keeps empty positions and does not look at visibility. For a whole screen that gives runs of bars and texts from hidden panels, which is worse than nothing when the question is what the user sees. A small recursive `visibleTexts` skips every view that is not `VISIBLE`, along with its children, and drops blank texts. It starts at the activity's content view. I leave `texts()` alone, since tests probably compare its exact output. A dialog has its own window and will not appear in the description, which I accept.

A description must never replace the failure it describes. Reading a toast or walking a view tree could itself throw, so the body of `seen` runs under `runCatching` and falls back to a short text naming the exception. `refused` builds its message even when the assertion passes, but it only reads, so a passing refusal behaves as before. It still compares the same two strings with `assertEquals`, so the expected and actual toast remain in the failure.

In `signUp`, `body()!!.user_id!!` turns any rejection into a null pointer error. If `verifyOtp` answers 400, `body()` is null and the status and error text go unread. Now a missing `user_id` fails with the mobile number and both answers, `sendOtp` included, because a verification may well fail over something the first call already refused. I deliberately do not start failing on an unsuccessful `sendOtp` alone: its result is ignored today, and making it decisive would change which tests pass. How readable a successful body looks depends on that class's own `toString`, but the status code is there in any case.

`post` has three ways to go wrong. An answer whose status is not "success" ends as a bare failed check with the default message. An answer that is not JSON, or has no status, ends as a JSON exception. An HTTP error status normally makes `inputStream` throw, while the explanation sits unread in `errorStream`. For an answer of `{"status":"error","message":"closed"}` the present lines say only that a check failed; the new ones give the address, the posted body and that answer in full.

For the HTTP error case I catch the `IOException`, read `errorStream` if there is one, and fail with the original as the cause. Whatever `errorStream` holds, even a body claiming success, the post still fails, because accepting it would loosen the helper. `errorStream` may be null when the connection never came up, so that text falls back to empty and the cause carries the story. The exception type does change here, from an IO or JSON exception to an `IllegalStateException`, and likewise in `signUp` from a null pointer error. Both helpers exist to insist on success, so I expect no test to depend on the old types, though a quick search should confirm it.

The existing tests exercise the passing paths and should compile untouched, since no signature that they call changes. What is worth pinning down is the failing side: a wait whose condition always throws should fail with that exception as its cause, and one that is plainly false should fail with none. A post that the backend refuses should carry the backend's answer in its message. The timeout cases cost the full 20 seconds each, so I would check those by hand instead of slowing every run.

@@ -16,16 +16,19 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import stubs.Backend
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
 
 /**
  * Base of the app's tests: a fresh backend replacement (stubs/) whose clock stands at [NOW], users signed
- * up through the app's own API, and waits for answers that arrive on the network's threads.
+ * up through the app's own API, and waits for answers that arrive on the network's threads. A helper that
+ * fails tells what the screen, the latest toast or the backend said.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -43,8 +46,10 @@
     protected fun signUp(mobile: String = "9876543210", name: String = "Asha"): String {
         val api = Retrofit.Builder().baseUrl("https://backend.example/")
             .addConverterFactory(GsonConverterFactory.create()).build().create(ApiInterface::class.java)
-        api.sendOtp(name, mobile, "").execute()
-        val uid = api.verifyOtp(mobile, Backend.otp(mobile)).execute().body()!!.user_id!!
+        val sent = api.sendOtp(name, mobile, "").execute()
+        val verified = api.verifyOtp(mobile, Backend.otp(mobile)).execute()
+        val uid = verified.body()?.user_id
+            ?: error("no user_id for $mobile: sendOtp answered ${sent.answer()}; verifyOtp answered ${verified.answer()}")
         session.edit().putString("user_id", uid)
             .putString("mobile", mobile).putString("name", name).putBoolean("isLoggedIn", true).commit()
         app.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).edit().putString("user_id", uid).commit()
@@ -53,15 +58,24 @@
 
     /** Creates, starts and shows [cls] with string [extras]. */
     protected fun <T : Activity> open(cls: Class<T>, vararg extras: Pair<String, String>): T =
-        Robolectric.buildActivity(cls, Intent(app, cls).apply { extras.forEach { putExtra(it.first, it.second) } })
-            .setup().get()
+        show(cls, Intent(app, cls).apply { extras.forEach { putExtra(it.first, it.second) } })
+
+    /** The screen that [open] or [next] showed last; failures describe it. */
+    private var shown: Activity? = null
+
+    private fun <T : Activity> show(cls: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(cls, intent).setup().get().also { shown = it }
+
+    /** The status and the body, or the error text, of a backend answer. */
+    private fun Response<*>.answer(): String = "${code()} ${body() ?: errorBody()?.string().orEmpty()}"
 
     /** The activity that [from] started last, created and shown. */
     protected fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
+        val intent = shadowOf(from).nextStartedActivity
+            ?: error("${from.javaClass.simpleName} started nothing; ${seen(from)}")
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return show(cls, intent)
     }
 
     /** Runs the main looper, 100 ms of its clock at a time, until [done] holds; fails after 20 s of real time. */
@@ -69,10 +83,30 @@
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (runCatching(done).getOrDefault(false)) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            val outcome = runCatching(done)
+            if (outcome.getOrDefault(false)) return
+            // A condition may throw while the screen is not ready; if it still does at the end, that is the cause.
+            if (System.currentTimeMillis() >= end)
+                throw IllegalStateException("timed out waiting for $what; ${seen()}", outcome.exceptionOrNull())
             Thread.sleep(20)
         }
+    }
+
+    /** What the latest toast and [screen] show now, for the message of a failure; never throws itself. */
+    private fun seen(screen: Activity? = shown): String = runCatching {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "'$it'" } ?: "none"
+        val view = screen?.let { s ->
+            val state = if (s.isFinishing) " (finishing)" else ""
+            "${s.javaClass.simpleName}$state shows ${visibleTexts(s.findViewById(android.R.id.content))}"
+        } ?: "no screen opened"
+        "latest toast $toast; $view"
+    }.getOrElse { "screen unreadable: $it" }
+
+    /** The texts that a user can see in [view], without blanks and hidden parts. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> listOfNotNull((view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() })
     }
 
     /** Waits until the latest toast reads [text]. */
@@ -87,14 +121,22 @@
     /** Clicks [button] and expects the screen to refuse with [toast]. */
     protected fun Activity.refused(button: Int, toast: String) {
         click(button)
-        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals("refusal; ${seen(this)}", toast, ShadowToast.getTextOfLatestToast())
     }
 
     /** Posts JSON to the backend as another phone would, and expects it accepted. */
     protected fun post(url: String, body: JSONObject) = (URL(url).openConnection() as HttpURLConnection).run {
         requestMethod = "POST"; doOutput = true; setRequestProperty("Content-Type", "application/json")
         outputStream.use { it.write(body.toString().toByteArray()) }
-        check(JSONObject(inputStream.use { String(it.readBytes()) }).getString("status") == "success")
+        val answer = try {
+            inputStream.use { String(it.readBytes()) }
+        } catch (e: IOException) {
+            // The backend explains an HTTP error in the error stream; there is none without a connection.
+            val reason = errorStream?.use { String(it.readBytes()) }.orEmpty()
+            throw IllegalStateException("$url failed for $body: $reason", e)
+        }
+        val status = runCatching { JSONObject(answer).getString("status") }.getOrNull()
+        check(status == "success") { "$url did not accept $body: $answer" }
     }
 
     protected fun Activity.click(id: Int) {
